The layout is described as one whose selection persists, yet nothing keeps the chosen child when the screen is recreated, for example on rotation or after the process is brought back. Afterwards the first child is shown as selected again, and getSelectionId and getLastSelectionId report that child and -1. The choice the user made is lost silently.

The current and previous choice should survive a save and restore of view state. This should also work when the children are added in code after the restore. Restoring must not call the outer click listener, since the user did not click anything.

Today the selection lives only in two int fields, currentId and lastId, and in the selected flag of each child. The header comment calls this a layout whose selection is remembered. No part of the class takes part in the view state machinery: there is no onSaveInstanceState and no onRestoreInstanceState. A child's selected flag is not part of what a plain View saves either. So when the hierarchy is rebuilt, the new layout starts with currentId at -1. onChildViewAdded then makes the first child the selection, and the earlier choice is gone.

Take a concrete case: three children inflated from layout resources. The user clicks the third, having started on the first. Right now currentId is the third child's id and lastId is the first child's id. After a rotation, the same three children are inflated again. onChildViewAdded selects the first child through setCurrentId, so getSelectionId returns the first child's id, getLastSelectionId returns -1, and the first child is drawn as selected. With the new code the saved state holds index 2 and index 0. On restore the third child is selected again, the first is cleared, currentId is the third child's id and lastId is the first child's id. No listener call happens.

The first decision is what to store. Storing currentId directly would be the obvious move, but it breaks for any child that had no id of its own. onChildViewAdded gives such a child an id from View.generateViewId. That counter is per process, so after an activity is recreated the same child gets a different number, and a saved id would point at nothing. Children are tracked by id, but their order is stable across recreation as long as the same children are added in the same order. So I save the position among the direct children of both the current and the previous selection, and map positions back to ids when restoring. A small helper walks the direct children to find the index that holds a given id. I deliberately avoid findViewById for this, because it would also match a nested descendant that is not a selectable child.

The second decision is timing. For children inflated from XML, onRestoreInstanceState runs after the children exist, so the saved positions can be applied at once. But a subclass or caller may add children in code later; ButtonGroupView, which builds on this class, may well do so. In that case, at restore time, the wanted index is out of range. Instead of dropping the value, I keep it as a pending index, and a pending last index beside it. onChildViewAdded then tries again after each child is wired up. When the child at the pending index arrives, it becomes the selection. If the first child picked itself up before that, it is cleared again. This works because the hook runs from the hierarchy listener after the child is already in the array, so getChildCount includes it.

Applying a restored choice has to reuse the same switching steps as a click, without calling the outer listener. Those steps appear three times today, in onClick and in both setSelection overloads, with only cosmetic differences in order. I pull them into one private method that takes a flag saying whether to notify. The click path and both setSelection forms pass true, and the restore path passes false. This keeps one place that clears the old child, moves currentId into lastId through setCurrentId, and marks the new child. It also guarantees that a restored selection changes state exactly as a user's would, minus the callback.

The setSelection overloads keep their try and catch around the call. An out-of-range index still makes getChildAt return null, and a null view still throws from getId. That now happens at the top of the shared method before anything changes, so the exception is caught and printed and the selection is left as it was, just as the existing comments say. I keep setSelection(int) calling the shared method directly, not forwarding to setSelection(View). That way a subclass that overrides the View form does not see extra calls it never saw before.

lastId needs care. setCurrentId always copies the old currentId into lastId. When a restore switches from the auto-picked first child to the saved child, lastId would become the first child's id whatever was saved. So after applying the pending index I reset lastId to -1, and then fill it from the pending last index once that child exists. If the saved last index was -1, meaning the selection had never changed, lastId stays -1, which matches the saved state. If the saved child is the one already selected, the shared method does nothing, and lastId still ends up as the saved value.

A pending restore must not override a real choice. If the user clicks, or the app calls setSelection, before the pending child has appeared, that choice wins. So the notifying branch of the shared method clears both pending values. Otherwise a later added child could yank the selection back, or overwrite lastId with a stale value. A click on the already selected child changes nothing and leaves pending state alone, which is harmless.

Saving while a restore is still pending must not lose it either. This can happen if the configuration changes again before the programmatic children are added. onSaveInstanceState therefore writes the pending index when there is one, and otherwise the index of currentId. The last index is handled the same way. When nothing is selected, currentId is -1, and the index helper returns -1 for View.NO_ID straight away, so the saved state says "no selection". On restore, nothing is forced and the usual first-child rule applies.

The saved state follows the usual platform pattern: a static nested class extending BaseSavedState, with the two ints written after the super state and read back in the same order, plus a Parcelable.Creator. onRestoreInstanceState passes anything that is not this class straight to super, so unrelated state still reaches LinearLayout. This needs imports for Parcel and Parcelable from android.os. The platform only saves state for views that have an id and have saving enabled. A layout without an id in the resource therefore still loses its choice. I say so in a comment rather than working around it, since that rule belongs to the framework.

There are edge cases I leave alone. If fewer children are added after recreation than before, the pending index never matches. The first child stays selected, just as today, until the user or the app picks something, and that clears the pending value. Removing the selected child still leaves currentId pointing at it, as the existing comment on onChildViewRemoved says. That is a separate matter from persistence.

There is one risk in how subclasses hook in. ButtonGroupView calls super.init(), so the hierarchy listener is still installed. It also declares itself a hierarchy listener, so it probably overrides onChildViewAdded. Whether it calls super there still has to be checked. If it does not, pending indices are applied only at restore time, and not as later children arrive.

A test should pin down several things. With three children selected at index 2 after index 0, a save and restore into a fresh layout with the same children gives index 2 as the selection and index 0 as the last selection, and the outer listener is not called. Restoring into an empty layout and then adding three children gives the same result once the third is added. A click made before the pending child arrives is not undone later. An out-of-range setSelection still changes nothing.

Finally I update the header comment. It should say that the current and previous choice now survive a state save by position, that the restore is silent, and that a restore can wait for children added later.

@@ -4,10 +4,15 @@
  * handler, and the first child added becomes the selection. Clicking a different child, or
  * choosing one with setSelection, clears the old child's selected state, moves the old id into
  * lastId and calls the outer click listener. Choosing the current child again does nothing.
+ * The current and previous choice are saved with the view state by child position and brought
+ * back on restore without calling the outer listener; if the child at a saved position is not
+ * there yet, the choice waits until that child is added.
  */
 package com.nd.rmpersonal.ui.common.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,12 @@
      * child.
      */
     private int lastId = -1;
+    /**
+     * Child positions of a restored selection and previous selection that could not be applied
+     * yet because those children were not added; -1 when nothing is waiting.
+     */
+    private int pendingIndex = -1;
+    private int pendingLastIndex = -1;
 
     public SelectionLinearLayout(Context context) {
         super(context);
@@ -77,6 +88,9 @@
         // Replaces any click listener the child already had, so its clicks go only through onClick
         // here.
         child.setOnClickListener(this);
+
+        // A restored choice may have been waiting for this child.
+        applyPendingSelection();
     }
 
     @Override
@@ -89,8 +103,41 @@
 
     @Override
     public void onClick(View v) {
-        int useId = v.getId();
         // A click on the child already selected is dropped and the outer listener is not called.
+        changeSelection(v, true);
+    }
+
+    /**
+     * Index form: an out-of-range index makes getChildAt return null, and the exception from getId
+     * is caught and printed, leaving the selection as it was.
+     */
+    public void setSelection(int index) {
+        try {
+            changeSelection(getChildAt(index), true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same steps as setSelection(int) for a view already in hand; a null view is caught and
+     * printed the same way.
+     */
+    public void setSelection(View theView) {
+        try {
+            changeSelection(theView, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the selection to theView unless it already holds it: the old child loses its selected
+     * state, lastId takes the old id, and with notify the outer listener is called. A null view
+     * throws from getId before anything changes.
+     */
+    private void changeSelection(View theView, boolean notify) {
+        int useId = theView.getId();
         if (currentId != useId) {
             // 取消之前的选中项
             View curItem = findViewById(currentId);
@@ -100,57 +147,16 @@
                 curItem.setSelected(false);
             // 手动切换为自己
             setCurrentId(useId);
-            v.setSelected(true);
-            // 触发回调
-            if (clickListener != null)
-                clickListener.onClick(v);
-        }
-    }
-
-    /**
-     * Index form: an out-of-range index makes getChildAt return null, and the exception from getId
-     * is caught and printed, leaving the selection as it was.
-     */
-    public void setSelection(int index) {
-        try {
-            View theView = getChildAt(index);
-            if (currentId != theView.getId()) {
-                // 取消之前的选中项
-                View curItem = findViewById(currentId);
-                if (curItem != null)
-                    curItem.setSelected(false);
-                // 手动切换为自己
-                theView.setSelected(true);
-                setCurrentId(theView.getId());
+            theView.setSelected(true);
+            if (notify) {
+                // A choice made by the user or the app wins over a restored one still waiting for
+                // its child.
+                pendingIndex = -1;
+                pendingLastIndex = -1;
                 // 触发回调
                 if (clickListener != null)
                     clickListener.onClick(theView);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same steps as setSelection(int) for a view already in hand; a null view is caught and
-     * printed the same way.
-     */
-    public void setSelection(View theView) {
-        try {
-            if (currentId != theView.getId()) {
-                // 取消之前的选中项
-                View curItem = findViewById(currentId);
-                if (curItem != null)
-                    curItem.setSelected(false);
-                // 手动切换为自己
-                theView.setSelected(true);
-                setCurrentId(theView.getId());
-                // 触发回调
-                if (clickListener != null)
-                    clickListener.onClick(theView);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -179,4 +185,94 @@
     public int getLastSelectionId(){
         return lastId;
     }
+
+    /**
+     * Applies a restored selection once the child at its position exists, without calling the
+     * outer listener, then the restored previous selection once that child exists too.
+     */
+    private void applyPendingSelection() {
+        if (pendingIndex >= 0 && pendingIndex < getChildCount()) {
+            changeSelection(getChildAt(pendingIndex), false);
+            pendingIndex = -1;
+            // setCurrentId moved the auto-picked id into lastId; the saved one replaces it below
+            lastId = -1;
+        }
+        if (pendingIndex == -1 && pendingLastIndex >= 0 && pendingLastIndex < getChildCount()) {
+            lastId = getChildAt(pendingLastIndex).getId();
+            pendingLastIndex = -1;
+        }
+    }
+
+    /**
+     * Position of the direct child with the given id, or -1 if there is none.
+     */
+    private int indexOfChildId(int id) {
+        if (id == View.NO_ID)
+            return -1;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getId() == id)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Saves positions rather than ids, since generated ids differ after recreation. As for any
+     * view, state is only saved when this layout has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        // A restore still waiting for its child is carried over rather than lost.
+        ss.selectedIndex = pendingIndex != -1 ? pendingIndex : indexOfChildId(currentId);
+        ss.lastIndex = pendingLastIndex != -1 ? pendingLastIndex : indexOfChildId(lastId);
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        pendingIndex = ss.selectedIndex;
+        pendingLastIndex = ss.lastIndex;
+        applyPendingSelection();
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selectedIndex = -1;
+        int lastIndex = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+            lastIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+            out.writeInt(lastIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
